The language settings list always opens at its first row, even when the language currently in use sits far down. On a long list the driver sees no sign of the current choice until they scroll to look for it. When the screen is first opened, the selected language should already be in view, with some of the rows above it still visible. A list that fits on the screen should look as it does today. The list must not jump when a driver taps another language, and rotating the device must not pull it back to the selection.

renderLanguages ends by handing the finished models to diffAdapter.submitList, and nothing after that call touches the scroll position. A newly filled RecyclerView with a LinearLayoutManager therefore starts its layout at position 0. The state being rendered already carries both languages and selectedLanguage, so the fragment knows where the current choice is but never uses that to position the list.

Take a state with 40 languages, selectedLanguage at index 30 and a window 2400 px high. Today the list opens at row 0, and row 30 is probably well below the bottom edge. With the new behaviour, row 30 is placed 800 px below the top of the list, which is a third of the window height, and the rows before it fill the space above. If the selection is at index 0, the layout manager finds nothing to put above it, closes the gap, and the list opens at the top as it does now.

The obvious approach is to scroll straight after submitList. I don't want to rely on that, because a diff adapter may deliver its rows later than the call that submits them. LinearLayoutManager drops a pending scroll position when a layout pass completes, so a request made against an empty adapter could be lost. I therefore remember the wanted position and act on it when the adapter announces rows, through an AdapterDataObserver that handles both onItemRangeInserted and onChanged. This works whether DiffAdapter dispatches immediately or afterwards.

The adapter's own comment says that it is created once with the fragment and attached again to each new RecyclerView. An observer registered on it would therefore outlive the view, and registering again for a second view would throw, because the same observer would already be registered. I tie it to the view instead: it is registered at the end of onViewCreated and unregistered in onDestroyView, before the super call. The scroll code reads binding, so it must not run once the view is gone. Registering after the live data observer is set up is still early enough, because observers bound to viewLifecycleOwner receive nothing until the view lifecycle has started.

The list should be positioned once per visit, not on every render. Tapping a language probably produces a new state with a different selectedLanguage, and moving the list under the driver's finger would be worse than the present behaviour. I keep a boolean, initialScrollSettled, which the first non-empty list sets. An empty list leaves it unset, so an early state without languages does not use up the only chance.

The first non-empty list also settles the matter when its selection is missing. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and the range check in the scroll function rejects it. The list stays at the top, and a later tap does not cause a surprising jump. I could instead wait until some state contains a selection, but then a driver who starts without one would see the list move right after their first tap.

Rotation needs the flag to survive, since the recreated fragment would otherwise start with false and pull the list back to the selection. I write the boolean in onSaveInstanceState and read it in onCreate, beside the loading delegate setup. Once it is restored as true, the fragment leaves positioning to RecyclerView's own state restoration. Saving the flag is more exact than treating any non-null savedInstanceState as settled: if the device rotates before any languages have arrived, the flag is saved as false and the recreated screen still positions itself.

For the offset I prefer scrollToPositionWithOffset to plain scrollToPosition. On a list with no children laid out yet, the plain call anchors the row at the very top and hides everything before it, so the list could look as though it began there. A third of the window height leaves context above the row. It can be read from resources.displayMetrics even before the RecyclerView has been measured, when its own height would still be 0. Rows near either end need no special case, because LinearLayoutManager closes gaps at the start and end, and for the same reason a list shorter than the screen stays at the top.

The constructor keeps its two parameters, params and viewModelFactory, so the generated factory and the dependency binding for this fragment are unaffected. The companion object stays public and only gains a private key for the saved boolean. The models passed to submitList are the same as before, in the same order.

A test should open the screen with a long list and a selection near the end, and check that the selected row is displayed. It should then emit a state with another selection and check that the first visible position does not change. Further cases worth pinning down are an empty state followed by a full one, a selection that is absent from the list, and recreation after the driver has scrolled away. A short list should still show its first row at the top.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.FragmentSettingsDetailsBinding
 import ee.peldevel.driver.ui.helper.LoadingDialogDelegate
@@ -51,7 +52,9 @@
     viewModelFactory
 ) {
 
-    companion object;
+    companion object {
+        private const val STATE_INITIAL_SCROLL_SETTLED = "initial_scroll_settled"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsDetailsBinding =
         FragmentSettingsDetailsBinding::inflate
@@ -67,6 +70,30 @@
      * and the toolbar setup is skipped.
      */
     private val navigator by lazy { activity as? Navigator }
+
+    /**
+     * True once the first non-empty list has decided where the screen opens. Later updates, such as
+     * a newly tapped language, leave the scroll position alone.
+     */
+    private var initialScrollSettled = false
+
+    /**
+     * Row to bring into view as soon as the adapter holds it, or NO_POSITION if there is none.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Waits for the rows to reach the adapter, because a scroll requested on an empty list is lost.
+     */
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
 
     /**
      * Created once with the fragment, not with its view, so the same adapter is attached again to
@@ -94,6 +121,13 @@
         super.onCreate(savedInstanceState)
         // requireActivity is safe here because onCreate runs after the fragment is attached.
         loadingDialogDelegate = LoadingDialogDelegate((requireActivity()))
+        initialScrollSettled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_SETTLED, initialScrollSettled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +169,14 @@
             "error",
             dialogListener
         )
+
+        diffAdapter.registerAdapterDataObserver(initialScrollObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach a released binding.
+        diffAdapter.unregisterAdapterDataObserver(initialScrollObserver)
+        super.onDestroyView()
     }
 
     override fun showError(error: Throwable) {
@@ -184,8 +226,29 @@
                 )
             }
 
+        if (!initialScrollSettled && models.isNotEmpty()) {
+            initialScrollSettled = true
+            pendingScrollPosition = state.languages.indexOfFirst { it == state.selectedLanguage }
+        }
+
         // submitList compares the new models with the previous list and updates only the rows that
         // changed.
         diffAdapter.submitList(models)
     }
+
+    /**
+     * Places the pending row a third of the window height below the top of the list, so that rows
+     * above it stay visible. The layout manager closes any gap this would leave at either end.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        if (position !in 0 until diffAdapter.itemCount) return
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            position,
+            resources.displayMetrics.heightPixels / 3
+        )
+    }
 }
